The history item menu can end up partly off screen. When a tall menu does not fit below a row near the top, it is placed above the row with a negative offset. This is most likely in landscape or split-screen, where the menu's options then cannot be reached. The menu should always stay fully within the screen.

In the default branch of showItemMenu, the menu's vertical position depends on the row's screen top `i` and the menu's measured height. If `measuredHeight < screenHeight - i`, the menu goes just below the row. Otherwise it goes above, at `i - inflate.getMeasuredHeight() - dimensionToPx(32)`. Nothing checks that this upper position is still on screen. With a screen height of 1000, a row top of 300 and an 800-high menu, the menu does not fit below because 800 is not less than 700. The above-row position is then 300 − 800 − dimensionToPx(32), which is far below zero, so the top of the menu, and the options in it, sit outside the screen.

I want a final placement rule that runs after the below-or-above decision, not a third branch. One option is a "whichever side has more room" choice, but that still cannot rescue a menu taller than either gap. Clamping the computed `attributes.y` into the range from 0 to `screenHeight - measuredHeight` covers every case in one place and leaves the existing choice untouched whenever it already fits. I put the clamp in a small private static helper so the arithmetic can be tested on its own without a window. The offset is applied with TOP gravity, so it is measured from the top of the screen and the bounds are straightforward.

There are a few edge cases. If the menu is taller than the whole screen, `screenHeight - measuredHeight` is negative, and the helper must then pin the menu to 0 so that its top and first options stay reachable. The below branch already guarantees `i + measuredHeight < screenHeight`, so adding dimensionToPx(1) overshoots by at most that offset, and the clamp pulls it back. When the menu goes above and fits, the helper returns the value unchanged. For a screen of 2000 with a row at 1500 and a 600-high menu, y stays at 1500 − 600 − dimensionToPx(32).

The tests should cover three things. A negative y becomes 0. A y past `screenHeight - height` becomes exactly that bound. A menu taller than the screen yields 0. The 800-high example above then lands at y = 0 instead of a negative value. Action 2 and the callback methods are not affected.

@@ -127,6 +127,9 @@
                         inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         attributes.y = i - inflate.getMeasuredHeight() - DeviceUiUtils.dimensionToPx(fragment.requireContext() , 32);
                     }
+                    // Neither side may fit, e.g. a tall menu beside a row near the top in
+                    // landscape, so keep the menu's top edge inside the screen in every case.
+                    attributes.y = clampMenuY(attributes.y, measuredHeight, screenHeight);
                     attributes.gravity = Gravity.TOP;
                     window.setAttributes(attributes);
                     create.setCancelable(true);
@@ -136,4 +139,16 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the menu's top edge within [0, screenHeight - menuHeight]. A menu taller than the
+     * screen is pinned to the top so its first entries stay reachable.
+     */
+    private static int clampMenuY(int y, int menuHeight, int screenHeight) {
+        int maxY = screenHeight - menuHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        return Math.max(y, 0);
+    }
 }
